When an upload breaks off partway, or the wrapped body delivers a different number of bytes than it declares, the listener may never hear that it finished and nothing records why. Log both cases with their byte counts, leaving callbacks and thrown exceptions as they are.

`writeTo` sends the wrapped body through a `CountingSink` and flushes it. For an unknown length it then posts message 2; for a known length it relies on the byte count reaching the total, as the comment there says. That leaves two silent cases. An `IOException` from the write or flush leaves the method with no trace of how far the body got. A body that returns normally but wrote a different number of bytes than `contentLength()` promises may never hit the total exactly, so the listener can wait for a finish that does not come.

Take a declared length of 2000 and a body that writes 1500 bytes and returns. Today `writeTo` skips the branch for negative lengths and ends quietly. With the change it logs a warning containing 1500 and 2000. If the sink throws after accepting 800 bytes, the exception passes through today without any count; afterwards a warning carries 800 and the exception, and the same exception is rethrown. After the flush, a body with length -1 still only gets message 2, because it has no total to compare against.

`CountingSink` already keeps the right number, so I make `bytesWritten` readable from the enclosing class and keep its setter private. Logging inside `write` would produce a line per chunk and still miss a body that stops early. In the failure message I leave out the declared length: `contentLength()` can itself throw an `IOException`, which would then hide the original one. I also don't call `onFinish` on a mismatch, since that would report a short upload as complete.

The count means bytes accepted by the sink below, not bytes the server received. A cancelled call probably also surfaces as an `IOException`, so it would be logged too. Tests should pin down that the same exception instance comes out, that a short and an overlong body each log one warning, and that matching and unknown lengths log none.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import java.io.IOException
 
@@ -21,6 +22,8 @@
 import okio.ForwardingSink
 import okio.Sink
 import okio.buffer
+
+private const val TAG = "ProgressRequestBody"
 
 /**
  * 进度改造的 RequestBody
@@ -36,19 +39,28 @@
     override fun writeTo(sink: BufferedSink) {
         val countingSink = CountingSink(sink)
         val bufferedSink = countingSink.buffer()
-        //写入
-        requestBody.writeTo(bufferedSink)
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink.flush()
+        try {
+            //写入
+            requestBody.writeTo(bufferedSink)
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            Log.w(TAG, "Writing body failed after ${countingSink.bytesWritten} bytes", e)
+            throw e
+        }
         // With a known length, finish is instead triggered in MyHandler when the byte count
         // reaches the total.
-        if (requestBody.contentLength() < 0L) {
+        val total = requestBody.contentLength()
+        if (total < 0L) {
             myHandler.sendEmptyMessage(2)
+        } else if (countingSink.bytesWritten != total) {
+            Log.w(TAG, "Body wrote ${countingSink.bytesWritten} bytes but declared $total, onFinish may not fire")
         }
     }
 
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
-        private var bytesWritten: Long = 0L
+        var bytesWritten: Long = 0L
+            private set
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
